Make `MyObserver` settle each server reply once and in the right form. Today an exception thrown while a failure is being handled makes `onFaild` run again for the same reply. A 461 reply carries its `data` text only when `showMsg` can be read, and otherwise falls back to another message. An observer typed with `org.json.JSONObject` is handed an object of the wrong class. Wanted: one `onFaild` call per failed reply, with exceptions from it going to `onError`; 461 always reporting `data`; and `org.json` observers receiving a real `org.json` object. Other results stay as they are.

The trouble sits in `onNext`, which does four jobs in one nested block: it reads the body, works out the message, picks the shape of a successful result, and delivers the outcome. Because reading and delivering share the same try blocks, an exception from one is treated as if it came from the other. That mixing produces two of the three faults, and the third is a plain mistake in the choice of shape.

The failure branch shows it best. It unboxes `jsonObject.getBoolean("showMsg")` into a primitive, so a reply without that field throws a NullPointerException, and the inner catch then calls `onFaild(code, false, msg)`. As a way of defaulting a missing flag this works, but the same catch also surrounds the first `onFaild` call. Anything thrown by a subclass's failure handling lands there and starts the handling over.

That second run is not harmless. The comment at the top of `onFaild` says that codes 401, 460 and 461 toast and post a `TokenInvalidEvent` whatever `isShowMsg` is. Suppose an override calls super and then throws, on a 401 reply with `showMsg` true. Under the present lines the first call toasts and posts, the catch calls `onFaild` again with false, and the toast and event go out a second time. Whoever subscribes to that event probably reacts twice.

The 461 case suffers from ordering. The replacement of `msg` by the `data` field stands after the `showMsg` read, so when that read throws, the replacement never happens. Take `{"code":461,"msg":"denied","data":"verify first"}`. Today `msg` starts as "denied", the unboxing throws, and the subclass gets `onFaild(461, false, "denied")`. Add `"showMsg":false` to the same reply and it gets `onFaild(461, false, "verify first")`. An absent display flag should not decide which text a reply carries.

The third fault is in the success branch. When the type argument is `org.json.JSONObject`, the code still passes `jsonObject`, which is the fastjson object, behind an unchecked cast to T. The cast itself checks nothing, so the failure comes when the subclass's typed `onSuccesss` receives it: a ClassCastException, which the outer catch turns into `onError`. A good reply such as `{"code":200,"data":{"id":7}}` is therefore reported as an error to that kind of observer.

I want to fix this by separating the steps rather than by patching each one. `onNext` should read the reply, look at `code`, and make exactly one call: `onSuccesss` with a converted result, or `onFaild` with a flag and a message. The conversion goes into `toResult`, and the two failure values come from `readShowMsg` and `readFailureMsg`. Each of those only reads data, so a delivery call no longer sits inside a try meant for reading.

A smaller repair would be to keep the nested try and move only the `onFaild` call out of it. That stops the repeat, but leaves the 461 replacement dependent on where it stands relative to the flag, which is the fragile part. Reading the flag in its own method removes the dependency altogether: the message is computed without regard to whether `showMsg` was there.

`readShowMsg` keeps `getBoolean` but holds the result as a `Boolean`, returning true only when it is non-null and true. I keep a catch around that read alone, because a value fastjson cannot turn into a boolean also ends up as false today, and I have no reason to change that. So a missing flag, an unreadable flag and an explicit false all give false, as they do now, and true still gives true.

`readFailureMsg` returns `data` straight away for 461 and otherwise uses `msg`, with `data` standing in when `msg` is empty. For the 461 example above, both variants now give "verify first". One consequence deserves care: a 461 reply with neither `showMsg` nor `data` used to pass its `msg` along and now passes null. That is what already happens when the flag is present and `data` is absent, so the two cases agree, and `onFaild` already has to cope with it.

For the org.json shape, `toResult` builds a new object from the reply text. The text is already held in `s` because the body can be read only once, so nothing has to be fetched again. Building from the text rather than from `jsonObject.toString()` avoids a round trip through another serialiser. If org.json rejects text that fastjson accepted, its exception reaches the outer catch and `onError`, which is the right place for a reply that cannot be read.

The other shapes must not move. Activities and dialogs across the program subscribe with `MyObserver<JSONObject>`, with beans such as `UserInfoBean`, and with inline anonymous classes. A null or fastjson type still yields `jsonObject`, a String type still yields `s`, and a bean is still mapped from the whole reply, or from "{}" when `data` is missing or empty. Which `JSONObject` each subscriber imports still has to be checked, but either one now works.

In `toResult` I look the type argument up once and hold it as a `java.lang.reflect.Type`. That is enough for the identity comparisons, and Gson has a `fromJson` overload that takes it and infers T from the return type. It also lets the chain of repeated lookups collapse into a few early returns. The new import is the only one the work needs.

Exceptions from callbacks still need somewhere to go. Those thrown in `onSuccesss` reach the outer catch today, and I leave that alone. Those thrown in `onFaild` now take the same route directly, where before they did so only if the second attempt also threw. An override that fails once and would have succeeded on the retry therefore ends in `onError` now. That is a visible difference, and I prefer it to silently repeating side effects. The comments on the catch and the class have to say so.

Tests should feed bodies through `onNext` with a recording subclass. One should throw from `onFaild` on a 401 with `showMsg` true and expect a single `onFaild` call followed by one `onError`. Another should send the 461 reply with and without the flag and expect "verify first" both times. A third should declare an org.json observer and read the id 7 back out of `data`. Alongside these, a bean observer given an empty `data` should still receive an instance with default fields.

@@ -2,9 +2,9 @@
  * Turns a raw ResponseBody from an RxJava stream into either a typed success callback or a coded
  * failure. onNext reads the body as text, parses it with fastjson and branches on the "code"
  * field. A code of 200 goes to onSuccesss in the shape chosen from the observer's type argument,
- * other codes go to onFaild, and exceptions on those paths end in onError. Subclasses implement
- * onSuccesss and may override onFaild and onError, calling super to keep the toasts and
- * TokenInvalidEvent posts.
+ * other codes go to onFaild once per reply, and exceptions on those paths end in onError.
+ * Subclasses implement onSuccesss and may override onFaild and onError, calling super to keep the
+ * toasts and TokenInvalidEvent posts.
  */
 package com.cr.nxjyz_android.net;
 
@@ -25,6 +25,8 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.reflect.Type;
 
 public abstract class MyObserver<T> implements Observer<ResponseBody> {
 
@@ -51,59 +53,21 @@
     @Override
     public void onNext(ResponseBody responseBody) {
         try {
-            // An OkHttp body can be read only once, so the text is kept in s and reused for the
-            // String branch.
+            // An OkHttp body can be read only once, so the text is kept in s and reused when the
+            // result is built from it.
             String s = responseBody.string();
             Log.i("===", "=======s1+++"+s);
         JSONObject jsonObject = JSONObject.parseObject(s);
             int code = jsonObject.getIntValue("code");
-            String msg = jsonObject.getString("msg");
-            // When msg is absent or empty, the data field stands in as the message; for example,
-            // {"code":500,"data":"busy"} gives msg "busy".
-            if (TextUtils.isEmpty(msg)) {
-                msg = jsonObject.getString("data");
-            }
             if (code == 200) {
                 // Hand the result over in the form given by the observer's type argument
-                if ((TUtil.getClass(MyObserver.this, 0) == null || TUtil.getClass(MyObserver.this, 0) == JSONObject.class)) {
-                    onSuccesss((T) jsonObject);
-                } else if ((TUtil.getClass(MyObserver.this, 0) != null && TUtil.getClass(MyObserver.this, 0) == org.json.JSONObject.class)) {
-                    onSuccesss((T) jsonObject);
-                } else if (TUtil.getClass(MyObserver.this, 0) == String.class) {
-                    onSuccesss((T) s);
-                } else {
-                    // A missing or empty data field yields an instance built from "{}", so its
-                    // fields keep their defaults. Otherwise the whole response object, not just
-                    // data, is mapped, so the bean must model top-level keys such as code and
-                    // data.
-                    if (jsonObject.getString("data") == null || jsonObject.getString("data").equals("")) {
-                        onSuccesss(new Gson().fromJson("{}", TUtil.getClass(MyObserver.this, 0)));
-                    } else {
-                        T t = new Gson().fromJson(jsonObject.toString(), TUtil.getClass(MyObserver.this, 0));
-                        onSuccesss(t);
-                    }
-                }
-
+                onSuccesss(toResult(jsonObject, s));
             } else {
-                try {
-                    // fastjson's getBoolean returns null when showMsg is absent, and unboxing that
-                    // throws. The catch below then reports the failure with showMsg false. An
-                    // exception thrown inside onFaild is caught the same way, so onFaild runs a
-                    // second time.
-                    boolean showMsg = jsonObject.getBoolean("showMsg");
-                    // The 461 replacement runs after showMsg is read, so a reply without showMsg
-                    // keeps the earlier msg.
-                    if (code == 461) {
-                        msg = jsonObject.getString("data");
-                    }
-                    onFaild(code, showMsg, msg);
-                } catch (Exception e) {
-                    onFaild(code, false, msg);
-                }
+                onFaild(code, readShowMsg(jsonObject), readFailureMsg(jsonObject, code));
             }
         } catch (Exception e) {
-            // Parsing errors, and any exception thrown inside onSuccesss, end here; onFaild is not
-            // called in that case, onError is.
+            // Parsing errors, and any exception thrown inside onSuccesss or onFaild, end here and
+            // go on to onError; onFaild is not called again for the same reply.
             Log.i("===", "=======e1+++"+e.toString());
             if (e instanceof JsonSyntaxException) {
                 ToastUtil.getInstance().showToast("网络数据异常");
@@ -112,6 +76,28 @@
             }
             onError(e);
         }
+    }
+
+    // Builds the result of a 200 reply in the form given by the observer's type argument. s is the
+    // text that jsonObject was parsed from.
+    private T toResult(JSONObject jsonObject, String s) throws org.json.JSONException {
+        Type type = TUtil.getClass(MyObserver.this, 0);
+        if (type == null || type == JSONObject.class) {
+            return (T) jsonObject;
+        }
+        // org.json's class is unrelated to fastjson's, so the object is built from the text.
+        if (type == org.json.JSONObject.class) {
+            return (T) new org.json.JSONObject(s);
+        }
+        if (type == String.class) {
+            return (T) s;
+        }
+        // A missing or empty data field yields an instance built from "{}", so its fields keep
+        // their defaults. Otherwise the whole response object, not just data, is mapped, so the
+        // bean must model top-level keys such as code and data.
+        String data = jsonObject.getString("data");
+        String json = data == null || data.equals("") ? "{}" : jsonObject.toString();
+        return new Gson().fromJson(json, type);
     }
 
     @Override
@@ -135,6 +121,30 @@
     }
 
     public abstract void onSuccesss(T t);
+
+    // A showMsg that is absent or cannot be read as a boolean counts as false.
+    private boolean readShowMsg(JSONObject jsonObject) {
+        try {
+            Boolean showMsg = jsonObject.getBoolean("showMsg");
+            return showMsg != null && showMsg;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Picks the message of a failed reply. 461 always carries its text in data, whatever msg says.
+    private String readFailureMsg(JSONObject jsonObject, int code) {
+        if (code == 461) {
+            return jsonObject.getString("data");
+        }
+        String msg = jsonObject.getString("msg");
+        // When msg is absent or empty, the data field stands in as the message; for example,
+        // {"code":500,"data":"busy"} gives msg "busy".
+        if (TextUtils.isEmpty(msg)) {
+            msg = jsonObject.getString("data");
+        }
+        return msg;
+    }
 
     protected void onFaild(int code, boolean isShowMsg, String msg) {
         // Codes 401, 460 and 461 toast and post a TokenInvalidEvent regardless of isShowMsg. 461
